The API client sometimes hands back a bare word instead of reporting a bad reply. When a website answers a JSON call with an HTML page, a PHP notice or other plain text, the client returns a fragment such as "<!DOCTYPE" as a string. Callers that expect an object or array then fail with a confusing cast error. A reply that starts with a UTF-8 byte order mark is also misread, even when the JSON after it is valid. Non-JSON replies should be reported as unreadable. JSON behind a byte order mark should be read normally, including the server's error messages.

All three JSON-returning methods (request, requestQuiet and uploadTo) get the body from finish, decode it as UTF-8 and call new JSONTokener(text).nextValue(). In request, the javadoc gives a JSONObject or JSONArray as examples of the result, and the catch block turns any parse exception into the "unreadable response" IOException. The problem is that nextValue is lenient. When the first significant character is not a quote, brace or bracket, it reads an unquoted word up to the next delimiter or whitespace and turns it into a value. If that word is not a number, true, false or null, it comes back as a plain String and nothing is thrown.

So a 200 reply that is really a page from a cache plugin or an error template does not reach the catch. Take the body "<!DOCTYPE html><html>...". nextValue reads "<!DOCTYPE", stops at the space and returns that String. request returns it, and callers that cast the result to JSONObject fail with a ClassCastException far from the cause. For example, the login in the main activity casts the result of request("/mobile/login", ...) to JSONObject. The friendly message that points at the plugin and cache settings never appears. requestQuiet and uploadTo have the same gap and hand back the String too.

The byte order mark case has the same root. Some server setups emit U+FEFF before the JSON. The tokener treats it as an ordinary character above space, so the body "\uFEFF{\"id\":3}" is read as the unquoted word "\uFEFF", stopping at the brace, and returned as a String. The valid object behind it is lost. The message lookup in finish has a matching weakness. new JSONObject on a body that starts with the mark throws, the exception is swallowed, and a 401 or 404 with a perfectly good {"message": ...} falls back to the generic default text.

I want one shared place that turns a reply body into a JSON value, so all three methods agree. A private static text(byte[]) decodes UTF-8 and drops a single leading U+FEFF. The message lookup in finish uses it, so error bodies with a mark yield their server message. A private static json(byte[]) trims the decoded text and runs nextValue as before. If the result is a String but the trimmed text did not start with a double or single quote, the value was a bare unquoted word, and json throws the tokener's own syntaxError. Single quotes count as quoted because org.json accepts single-quoted strings today, and I do not want to narrow what valid replies parse to.

I considered accepting only JSONObject and JSONArray results, as the request javadoc loosely suggests. But some endpoint may legitimately return true, a number, null or a quoted string, and nextValue maps those to Boolean, Number, JSONObject.NULL or a quoted String. Rejecting them could break callers I have not checked. The unquoted-word test singles out exactly the case that is never valid JSON and leaves every valid JSON reply as it parses now.

I also considered rejecting anything left after the first value. nextValue stops after one value, so a PHP warning printed after a valid object is ignored today. Refusing trailing text would be stricter, but it could turn installs that work today into failures, and it is not what makes callers misbehave. I leave trailing content alone and keep the change to replies that are not JSON at their start.

Where the exception surfaces matters. In request I keep finish outside the try, so ApiError from a non-2xx status still propagates untouched, and only the parse sits inside the catch that maps to the unreadable-response IOException. The non-JSON case now gets that message instead of slipping through. requestQuiet is documented to let a parse failure propagate as the tokener's own exception. Building the error with JSONTokener.syntaxError keeps that statement true: an HTML reply now throws a JSONException there instead of returning a String. uploadTo behaves the same way. Callers can see this difference, and it is the purpose of the change.

Edge cases follow. An empty body trims to "", and nextValue already throws its "Missing value" syntax error before my check runs, so empty replies fail as they do now. Whitespace around a valid reply is harmless because trimming happens before parsing. Leading whitespace before an unquoted word does not hide it, because the quote check looks at the trimmed text. A reply of "true" or "42" still parses to Boolean or Number and is returned. A reply of "\"ok\"" starts with a double quote, so the String "ok" is returned as before.

Under the new lines, the HTML example gives a value that is a String, and the trimmed text starts with '<'. json throws a syntax error, and request reports "The website returned an unreadable response. Check the Telbevik plugin and API/cache settings." The mark example becomes "{\"id\":3}" after text strips the mark, so request returns a JSONObject whose id is 3. A 404 whose body is the mark followed by {"message":"Not found"} now throws ApiError(404, "Not found") instead of ApiError(404) with the default text.

The existing uses keep working. The notifications array still parses as a JSONArray through both request and requestQuiet. Upload replies and the login object still come back as JSONObject. Downloads never go through the parser, so raw bytes are untouched, and the 3xx redirect message in finish stays as it is. The caps of 8 MiB for request and requestQuiet and 2 MiB for uploadTo are unchanged, because I only wrap the existing finish calls. JSONTokener stays imported and StandardCharsets stays in use, so no import changes are needed.

I need to correct the javadoc on request, which says it returns whatever JSONTokener.nextValue yields. That is no longer true for bare words. I also extend the requestQuiet note to say a non-JSON reply counts as a parse failure there.

A test should serve a 200 reply of "<html><body>cached</body></html>" and check three things. request throws an IOException with the unreadable-response message. requestQuiet throws rather than returning a String. uploadTo fails the same way. Another case should serve a body with a leading U+FEFF before a JSON array and assert that request returns a JSONArray. A third should return 401 with a marked {"message":"Session expired"} body and assert that ApiError carries status 401 and that message. A reply of "true" should still come back as Boolean.TRUE, to pin down that valid non-container JSON is not refused.

@@ -92,7 +92,7 @@
     byte[] body = read(n >= 400 ? c.getErrorStream() : c.getInputStream(), limit);
     if (n < 200 || n >= 300) {
       String message = "The request could not be completed. Check your connection and retry.";
-      try { message = new JSONObject(new String(body, StandardCharsets.UTF_8)).optString("message", message); } catch (Exception ignored) {}
+      try { message = new JSONObject(text(body)).optString("message", message); } catch (Exception ignored) {}
       // A 3xx always gets this message, even if its body held one.
       if (n >= 300 && n < 400) message = "Your website redirects this request. Use its final HTTPS address and check the API/cache settings.";
       throw new ApiError(n, message);
@@ -101,9 +101,32 @@
   }
 
   /**
-   * Sends a POST when body is non-null and the default GET otherwise. It returns whatever
-   * JSONTokener.nextValue yields, such as a JSONObject or a JSONArray, and caps the response at 8
-   * MiB.
+   * Decodes a body as UTF-8 and drops one leading byte order mark, which some site setups put in
+   * front of their JSON output and which the tokener would otherwise read as ordinary text.
+   */
+  private static String text(byte[] body) {
+    String s = new String(body, StandardCharsets.UTF_8);
+    return s.startsWith("\uFEFF") ? s.substring(1) : s;
+  }
+
+  /**
+   * Parses a reply body as JSON. The tokener alone reads a bare word as an unquoted string, so an
+   * HTML page or a PHP notice would come back as a String such as "<!DOCTYPE". Such a reply is
+   * refused with the tokener's own syntax error; quoted strings, numbers, true, false and null
+   * still parse as before, and an empty body fails as before.
+   */
+  private static Object json(byte[] body) throws Exception {
+    String s = text(body).trim();
+    JSONTokener t = new JSONTokener(s);
+    Object value = t.nextValue();
+    if (value instanceof String && !s.startsWith("\"") && !s.startsWith("'")) throw t.syntaxError("Expected a JSON value");
+    return value;
+  }
+
+  /**
+   * Sends a POST when body is non-null and the default GET otherwise. It returns the JSON value the
+   * response holds, such as a JSONObject or a JSONArray, and caps the response at 8 MiB. A reply
+   * that is not JSON, such as an HTML page, is reported as unreadable.
    */
   public Object request(String path, JSONObject body, boolean auth) throws Exception {
     HttpURLConnection c = connection(path, auth);
@@ -116,15 +139,15 @@
         c.setFixedLengthStreamingMode(b.length);
         try (OutputStream o = c.getOutputStream()) { o.write(b); }
       }
-      String text = new String(finish(c, 8 * 1024 * 1024), StandardCharsets.UTF_8);
-      try { return new JSONTokener(text).nextValue(); }
+      byte[] reply = finish(c, 8 * 1024 * 1024);
+      try { return json(reply); }
       catch (Exception e) { throw new IOException("The website returned an unreadable response. Check the Telbevik plugin and API/cache settings."); }
     } finally { c.disconnect(); }
   }
 
   /**
-   * Always authenticated, with 8 s timeouts. Unlike request, a parse failure propagates as the
-   * tokener's own exception.
+   * Always authenticated, with 8 s timeouts. Unlike request, a parse failure, including a reply
+   * that is not JSON, propagates as the tokener's own exception.
    */
   public Object requestQuiet(String path, JSONObject body) throws Exception {
     HttpURLConnection c = connection(path, true);
@@ -136,7 +159,7 @@
         c.setFixedLengthStreamingMode(b.length);
         try (OutputStream o = c.getOutputStream()) { o.write(b); }
       }
-      return new JSONTokener(new String(finish(c, 8 * 1024 * 1024), StandardCharsets.UTF_8)).nextValue();
+      return json(finish(c, 8 * 1024 * 1024));
     } finally { c.disconnect(); }
   }
 
@@ -164,7 +187,7 @@
         o.write(file); o.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
       }
       // The upload reply is capped at 2 MiB.
-      return new JSONTokener(new String(finish(c, 2 * 1024 * 1024), StandardCharsets.UTF_8)).nextValue();
+      return json(finish(c, 2 * 1024 * 1024));
     } finally { c.disconnect(); }
   }
   /**
